The subscription flag in account info has three states (not reported, true, false), but code that reads it has to handle a nullable Boolean and remember that null means "unknown" and not "no". Building an instance by hand is just as easy to get wrong: the only constructor takes a bit mask, and passing 0 silently drops the value. I want the three states available by name, simple yes/no checks that keep unknown apart from false, and a way to build an instance from a state without touching the mask. Serialization and equality must stay exactly as they are.

Today the class holds a single public field, `subscription`, typed as a boxed Boolean. The header comment and the field's own comment explain why: null means the element was missing or explicitly null, while true and false mean it was given. `deserialize` sets bit 0 of `mask` whenever index 0 turns up, and the constructor keeps the argument only when that bit is set. `serialize` writes the element only when it is non-null or when the format asks for defaults.

That design is sound for the wire format, but it pushes the tri-state logic onto every reader. The settings response already does this by hand. It compares `accountInfo.subscription` against `Boolean.FALSE` through a helper and then negates the result. In other words it has to spell out "explicitly false" itself, because `subscription` offers nothing better. The obvious shortcut, unboxing the field, throws on null. A plain `== Boolean.TRUE` check treats unknown the same as false. Both mistakes are easy to make and the type does nothing to prevent them.

Building an instance has a similar trap. The only constructor is `AccountInfoFlags(int mask, Boolean subscription)`, and as its comment says, "mask 0 gives null even if a value was passed". So `new AccountInfoFlags(0, true)` yields a flag of null. That makes sense inside `deserialize`, but anyone outside the serializer who wants an instance with a known value has to know that the mask must be 1.

I plan to add a nested enum, `SubscriptionState`, with `UNKNOWN`, `ACTIVE` and `INACTIVE`. It gets a small `toFlag()` that maps each state back to the Boolean the field would hold: TRUE, FALSE and null. On the instance side, `subscriptionState()` maps the field into the enum, and two predicates answer the common questions directly. `isSubscribed()` is true only for an explicit true. `isKnownUnsubscribed()` is true only for an explicit false, so null never counts as "not subscribed". Both predicates use `Intrinsics.areEqual`, the same helper `equals` already uses, so they stay null-safe without unboxing. On the building side, the Companion gets `of(SubscriptionState)`. It takes the flag from `toFlag()` and passes mask 1 when the flag is non-null and 0 otherwise. That way the mask rule lives in one place, next to the serializer that defines it.

I considered simpler options. The first was a public one-argument constructor that always sets the mask. But it would still take a raw nullable Boolean, so readers would gain nothing, and the mask semantics would split across two constructors. The second was to replace the field with the enum. That would break the settings response, which reads `subscription` directly, and it would change what `equals` and `hashCode` compare. An enum alongside the field avoids both problems. Everything that reads the field or calls the mask constructor behaves as before.

Nothing in the serializer changes. `childSerializers`, `deserialize` and `serialize` still work on the Boolean field, the descriptor keeps its single optional element, and the output for any value is byte-for-byte what it is now. `equals` and `hashCode` also stay as they are. An instance built by `of(ACTIVE)` is `new AccountInfoFlags(1, TRUE)`, so it equals one decoded from a true element. An instance from `of(UNKNOWN)` is `new AccountInfoFlags(0, null)`, so it equals one decoded from an empty structure, and also one decoded from an explicit null. The explicit-null case collapses into UNKNOWN, and the existing comment in `deserialize` already says that an explicit null gives the same result as a missing element. The enum's doc comment states this so nobody expects a fourth state.

Here are two concrete walks. Decoding a structure with `subscription` set to false takes index 0 once. `mask` becomes 1 and `subscription` becomes FALSE. The new `subscriptionState()` returns INACTIVE, `isSubscribed()` returns false and `isKnownUnsubscribed()` returns true. Decoding an empty structure leaves `mask` at 0 and the field null. Now `subscriptionState()` gives UNKNOWN and both predicates return false. Today the second case can only be told apart from the first by checking the field for null by hand.

`of` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. A null state is a caller error, not a fourth state. Absence is expressed with UNKNOWN. `toFlag()` uses a switch with a default branch returning null, so UNKNOWN needs no explicit case.

The header comment and the field comment get a sentence each, pointing to the named state and the factory. That way the documentation of the tri-state stays in one place and matches the code.

A test should pin down several things. `subscriptionState()` must map null, TRUE and FALSE to UNKNOWN, ACTIVE and INACTIVE. The two predicates must both be false for null. `of(state).subscriptionState()` must return the same state for all three values. `of(ACTIVE)` must equal a decoded true element, and `of(UNKNOWN)` must equal both a decoded empty structure and a decoded explicit null. Serializing `of(UNKNOWN)` must still omit the element under default settings.

@@ -3,7 +3,9 @@
  * The flag is a nullable Boolean with three states: null when the element was missing or
  * explicitly null, and true or false when given. deserialize records in bit 0 of a mask whether
  * the element was seen. The constructor uses that bit to choose between the decoded value and
- * null, and serialize leaves the element out while it is null.
+ * null, and serialize leaves the element out while it is null. The three states are also
+ * available by name through subscriptionState(), and Companion.of builds an instance from such a
+ * state without the caller having to pick a mask.
  */
 package one.razu.core.settings;
 
@@ -26,7 +28,7 @@
 public final class AccountInfoFlags {
     /**
      * Boxed Boolean rather than boolean, so that absence can be told apart from false; equals and
-     * hashCode handle the null case.
+     * hashCode handle the null case. subscriptionState() reads the same value as a named state.
      */
     public final Boolean subscription;
 
@@ -67,6 +69,31 @@
         return subscription.hashCode();
     }
 
+    /**
+     * The flag as a named state: UNKNOWN when it is null, ACTIVE for true and INACTIVE for false.
+     */
+    public final SubscriptionState subscriptionState() {
+        final Boolean subscription = this.subscription;
+        if (subscription == null) {
+            return SubscriptionState.UNKNOWN;
+        }
+        return subscription ? SubscriptionState.ACTIVE : SubscriptionState.INACTIVE;
+    }
+
+    /**
+     * True only when the flag was given as true; a null flag is not treated as subscribed.
+     */
+    public final boolean isSubscribed() {
+        return Intrinsics.areEqual(this.subscription, Boolean.TRUE);
+    }
+
+    /**
+     * True only when the flag was given as false; a null flag is not treated as unsubscribed.
+     */
+    public final boolean isKnownUnsubscribed() {
+        return Intrinsics.areEqual(this.subscription, Boolean.FALSE);
+    }
+
     @Override
     public final String toString() {
         return "AccountInfoFlags(subscription=" + this.subscription + ")";
@@ -75,6 +102,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance from a state. ACTIVE and INACTIVE set bit 0 of the mask so their
+         * value is kept; UNKNOWN leaves it clear and gives a null flag.
+         */
+        public final AccountInfoFlags of(final SubscriptionState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            final Boolean flag = state.toFlag();
+            return new AccountInfoFlags(flag == null ? 0 : 1, flag);
         }
     }
 
@@ -160,4 +197,28 @@
             composite.endStructure(descriptor);
         }
     }
+
+    /**
+     * Named form of the three states of subscription. UNKNOWN stands for null, which covers both
+     * a missing element and an explicit null.
+     */
+    public enum SubscriptionState {
+        UNKNOWN,
+        ACTIVE,
+        INACTIVE;
+
+        /**
+         * The Boolean the flag holds for this state; UNKNOWN gives null.
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case ACTIVE:
+                    return Boolean.TRUE;
+                case INACTIVE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
